Operation log texts come from templates that hold different numbers of %s placeholders, yet the enum only hands out the raw template. Every caller has to run String.format itself and know how many values the operation needs. One value too few fails with an error that names neither the operation nor the shortfall. Let callers get the finished text from an operation, or from its type number, and ask how many values it needs. Surplus values should stay harmless, too few should fail with a clear message, and an unknown type should give null. Existing lookups and templates must keep working unchanged.

The enum stores a message template per operation and gives it out in two ways: getMsg returns it from a constant, and getMsgByType returns it for a type number. Both return the text with its placeholders still in it. Nothing here turns a template into a finished sentence, so that work falls on whoever asks for it, along with the duty to supply the right number of values.

That duty is not uniform. The comment on the msg field says that most templates hold one %s, MAKE_RED_INVOICE_BY_RED_NO holds two, and EXTRACT, PAYMENT_STATUS, IDENTIFY_STATUS and OUT_BATCH_STATUS hold none. It ends by warning that any formatter must pass matching arguments. So the rule exists only as a sentence in a comment. Code that receives an operation as a value cannot ask it how many arguments it wants, and nothing in the enum helps when the number is wrong.

This matters because callers do work generically. The log adapter looks up a constant from a type number and formats its template with just the user name, while the invoice manager formats a template found by type with a user name and a red notification number. One shape suits one-placeholder templates and the other suits the two-placeholder one, but nothing ties a call to the operations it fits.

Take MAKE_RED_INVOICE_BY_RED_NO with the single value "li". Today String.format(getMsg(), "li") fills the first placeholder and then throws MissingFormatArgumentException, whose message mentions only the specifier '%s'. It does not say which operation was being logged or how many values were expected. With formatMsg("li") the call still fails, but the message carries the constant's name and its type, followed by "needs 2 message arguments but got 1". That is enough to find the faulty call without a debugger.

The opposite mismatch has to stay harmless. String.format ignores surplus arguments, so formatting EXTRACT with "li" gives its fixed text today, and a generic caller that always passes the operator name depends on that. I therefore reject only args.length < argCount and hand the whole array to String.format. EXTRACT.formatMsg("li") returns the same fixed text as before. An exact-match check would be stricter, but it would make the new method unusable for precisely the callers that benefit most from it.

For too few values I considered filling the gaps with blanks instead of throwing. These texts record who did what to an invoice, and a sentence with an empty pair of brackets would be stored as if it were complete. Failing is the honest result, and it is what formatting the raw template already does. IllegalArgumentException is also a fitting type, since MissingFormatArgumentException descends from it, so a handler for the general type covers both routes. A handler for the narrower type would not catch the new one, which only concerns code that moves over to formatMsg.

The number of placeholders could be another constructor parameter on every constant, but then two facts would have to be kept in step by hand, and a reworded template could quietly disagree with its count. I prefer to derive it from the template in the constructor with StringUtils.countMatches, which comes from the same commons-lang3 library as EnumUtils. Counting the literal "%s" is sound as long as the templates use no other specifier, and I state that next to the field so that whoever adds a different one knows to revisit the count.

Exposing the count through getArgCount completes the feature. A caller that holds only a user name can check whether that is enough before it builds a log entry, instead of finding out through an exception. The value is the minimum required and not a maximum, and the method's comment says so, because surplus values are accepted.

Some callers hold only a type number, so the by-type lookups deserve a counterpart that returns finished text. formatMsgByType finds the constant through getEnumByType and delegates to formatMsg, so the argument check lives in one place. For a type such as 0, which matches nothing, getMsgByType returns null today and passing that on to String.format ends in a NullPointerException. The new lookup returns null itself, in line with the other lookups, and the caller decides what to do with it.

I leave getMsg and getMsgByType as they are. Existing code formats their results directly, sometimes adding further text, and it must go on receiving the raw template. Moving those callers over can happen separately. The comments do need attention, though: the opening description counts three static lookups and says filling is left to callers, and the msg comment puts the whole burden on formatters. Both would be incomplete once the enum can do the filling, so I bring them up to date.

A test should pin down the count as 2 for MAKE_RED_INVOICE_BY_RED_NO and 0 for EXTRACT. It should check that formatMsg equals String.format over getMsg for every constant when given two values, which covers surplus arguments as well. It should also check that one value for MAKE_RED_INVOICE_BY_RED_NO raises IllegalArgumentException with the constant's name in the message, and that formatMsgByType returns null for type 0. The loop over all constants is the most useful part, since it takes in any operation added later.

@@ -1,12 +1,14 @@
 /*
  * Catalogues invoice operations. Each constant has an int type, a short Chinese description and a
- * message template whose %s placeholders are left for callers to fill. Three static lookups scan
- * the constants by type: getDescByType and getMsgByType return a single field or null, and
- * getEnumByType returns the constant or null.
+ * message template with %s placeholders. Callers either fill the raw template themselves or use
+ * formatMsg, which checks the number of arguments first. Four static lookups scan the constants by
+ * type: getDescByType and getMsgByType return a single field or null, getEnumByType returns the
+ * constant or null, and formatMsgByType returns the filled template or null.
  */
 package com.calnelor.seller.invoice.constant.enums;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public enum BusinessOperationType {
     PRINT(1, "打印", "【%s】对发票进行打印"),
@@ -46,15 +48,23 @@
     private String desc;
     /**
      * Most templates hold one %s and MAKE_RED_INVOICE_BY_RED_NO holds two. EXTRACT,
-     * PAYMENT_STATUS, IDENTIFY_STATUS and OUT_BATCH_STATUS hold none, and two are empty, so any
-     * formatter must pass matching arguments.
+     * PAYMENT_STATUS, IDENTIFY_STATUS and OUT_BATCH_STATUS hold none, and two are empty. formatMsg
+     * checks the arguments against argCount; code that formats the raw template itself must still
+     * pass enough of them.
      */
     private String msg;
+    /**
+     * Number of %s placeholders in msg, counted once when the constant is built. The templates use
+     * no other format specifier, so this is also the least number of arguments they need. Revisit
+     * the count if a template ever uses a different specifier.
+     */
+    private int argCount;
 
     BusinessOperationType(int type, String desc, String msg) {
         this.type = type;
         this.desc = desc;
         this.msg = msg;
+        this.argCount = StringUtils.countMatches(msg, "%s");
     }
 
     public int getType() {
@@ -63,6 +73,14 @@
 
     public String description() {
         return desc;
+    }
+
+    /**
+     * Returns the least number of arguments formatMsg needs for this operation. It is not an upper
+     * limit, since surplus arguments are accepted.
+     */
+    public int getArgCount() {
+        return argCount;
     }
 
     /**
@@ -84,8 +102,24 @@
     }
 
     /**
+     * Fills the %s placeholders in order and returns the finished text. Surplus arguments are
+     * ignored, as String.format does, so a caller may pass the operator name for every operation,
+     * including those whose template has no placeholder.
+     *
+     * @throws IllegalArgumentException if there are fewer arguments than placeholders; the message
+     *                                  names the constant and both counts
+     */
+    public String formatMsg(Object... args) {
+        if (args.length < argCount) {
+            throw new IllegalArgumentException(String.format("%s(%d) needs %d message arguments but got %d",
+                    name(), type, argCount, args.length));
+        }
+        return String.format(msg, args);
+    }
+
+    /**
      * Uses the same scan as getDescByType but returns the raw template with its %s placeholders
-     * still in it, or null when no type matches.
+     * still in it, or null when no type matches. formatMsgByType returns the filled text instead.
      */
     public static String getMsgByType(int type) {
         for (BusinessOperationType businessOperationType : values()) {
@@ -104,4 +138,17 @@
     public static BusinessOperationType getEnumByType(int type) {
         return EnumUtils.getEnumList(BusinessOperationType.class).stream().filter(r -> type == r.getType()).findFirst().orElse(null);
     }
+
+    /**
+     * Looks the constant up with getEnumByType and returns its text filled by formatMsg, or null
+     * when no type matches. Too few arguments for a known type raise the same
+     * IllegalArgumentException as formatMsg.
+     */
+    public static String formatMsgByType(int type, Object... args) {
+        BusinessOperationType businessOperationType = getEnumByType(type);
+        if (businessOperationType == null) {
+            return null;
+        }
+        return businessOperationType.formatMsg(args);
+    }
 }
